Coming back to the orders screen reloads the list, but the reload loses the user's place: someone who scrolls down, opens an order and returns lands at the top again. When the server answers with an empty list, the old rows stay on screen and can still be tapped. If two loads overlap, the slower, older answer can replace the newer one.

After a reload, the user should still see the order they were looking at, an empty answer should clear the list, and an older answer should never overwrite a newer one. Someone resting at the very top should stay there, so that a new order is seen.

The order list is fetched every time the screen resumes, so the reload path is what a user meets on every return from a detail page or an order process. That path treats each answer as if it were the first. initRecycleView builds a new adapter and also a new LinearLayoutManager each time, and the scroll position lives in the layout manager, so it is thrown away with it.

Take a list of 30 orders with ids 130 down to 101, where the first visible row is position 12, id 118, scrolled 40 pixels past the top edge. The user opens an order and returns, and a new order 131 now heads the list. Today the fresh layout manager starts at position 0 and shows 131. What I want is for id 118, now at position 13, to sit 40 pixels past the top edge again.

The second weakness is in handleToOrdersList. It only acts when list.isNotEmpty() is true, so an answer of zero items does nothing. On first display that is harmless, but after an earlier load with, say, two orders, the two rows remain although the server says there are none. They also keep their click handler, so a tap still goes to doNextStep with an order that no longer exists in the user's list.

The third is ordering. Every resume adds another subscription to disposables without ending the previous one, so a user who leaves during a load and comes back can have two running. Whichever answers last wins today. Once an empty answer clears the list, that matters more, because a late, outdated empty answer would blank a list that is correct.

For the position, keeping one layout manager is necessary but not sufficient. Replacing the adapter removes the laid-out children, and with no child to anchor on, the next layout starts from position 0. Updating the existing adapter in place would be the usual alternative, but that depends on what OrderListAdapter offers beyond the constructor used here, and I would have to check and probably change it. Reading the place before the swap and asking the layout manager to go back to it afterwards keeps the work inside this class and uses the adapter exactly as now.

I anchor on the order's id and not on the bare position. Restoring position 12 in the example would show id 119, one row off, and the error grows with each order that arrives above. To do this the activity has to remember the list it is showing, so I keep shownOrders and look up the first visible position in it. If the anchored order has gone from the new list, the old position is the best remaining guess, capped at the last index: position 12 in a list that has shrunk to 5 becomes 4.

One case needs the opposite treatment. A user at the very top who places an order and comes back expects to see it, yet anchoring on the previous first row would push the new one just above the visible area. So the place is only restored when the first visible position is above 0 or the first row is partly scrolled away, meaning its offset is negative. At position 0 with offset 0 nothing is restored and the new adapter starts at the top.

The offset must be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, including its decoration and top margin. Passing the row view's plain top would be wrong by the margin or padding, and since this runs on every resume, the list would creep a little each time. I therefore take getDecoratedTop, subtract the row's top margin and subtract the padding of rcv_orders. The cast to MarginLayoutParams is safe because RecyclerView's own layout params extend it.

For an empty answer I drop the adapter, forget shownOrders and hide rcv_orders. The present code sets the view to VISIBLE only once there are rows, so the layout probably starts with it hidden, and GONE returns to that state; whether some placeholder then appears behind it still has to be checked. Null data or null items keep their present meaning of no update: they do not say that the user has no orders, so I do not clear on them.

For ordering I number the loads. Each start takes the next number, and an answer is ignored when its number is lower than that of the answer already on screen. Disposing the earlier subscription when a new load starts looks simpler, but its loading dialog is tied to it through bindDialog, and I would have to check that disposal also dismisses the dialog; otherwise it could stay up. Comparing with the last shown load instead of the last started one also matters: if load 2 fails, load 1 may still fill the screen. If load 2 has been shown, load 1 is dropped since 1 is less than 2. Errors keep going to ErrorHandler as they do now.

The layout manager moves to onCreate, created once after initToolbar. A side effect is that the platform can probably restore the scroll state after a recreation too, since the layout manager is in place before saved view state is handed back, and my code asks for no position on a first load because shownOrders is empty. The screen is started from MineFragment by its class, and nothing about that start changes.

Tests should pin down the reload cases: a scrolled list that gains an order above keeps the same id and offset in first place; a list at the top shows the new first order; a vanished anchor falls back to the capped position; a non-empty answer followed by an empty one leaves no adapter and a hidden view; and with two overlapping loads, the first answering last changes nothing. Repeating an unchanged reload several times on rows with a top margin should also leave the offset constant, which guards against the creeping described above.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders and sends a tapped order to the right next screen. Each time the screen
  * resumes, initOrderListData shows a loading dialog and fetches orders from ApiRepository. When
- * the list is non-empty, it builds a fresh adapter for rcv_orders, and taps on rows go to
- * doNextStep. Each subscription is kept in disposables, which onDestroy disposes.
+ * the list is non-empty, it builds a fresh adapter for rcv_orders and returns to the order the
+ * user was looking at; an empty list clears the screen. Answers older than the one on screen are
+ * ignored. Taps on rows go to doNextStep. Each subscription is kept in disposables, which
+ * onDestroy disposes.
  */
 package cn.valvatro.cdam.feature.mine.order
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import cn.valvatro.cdam.R
 import cn.valvatro.cdam.base.BaseActivity
 import cn.valvatro.cdam.data.ApiRepository
@@ -28,10 +31,20 @@
     // running; a new subscription is added on every resume.
     private val disposables = CompositeDisposable()
 
+    private lateinit var ordersLayoutManager: LinearLayoutManager
+
+    // The orders now on screen, used to find the order at the top before a reload replaces them.
+    private var shownOrders: List<UserOrdersItemModel> = emptyList()
+
+    // Loads are numbered from 1 in the order they start; shownLoad is the one now on screen.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
         initToolbar(true)
+        initRecycleView()
     }
 
     override fun onResume() {
@@ -42,15 +55,16 @@
     }
 
     private fun initOrderListData() {
+        val load = ++startedLoads
         val dialog = DialogHelper.loading(this)
         dialog.show()
         disposables.add(
             ApiRepository.getUserOrders()
                 .compose(DialogLifecycleTransformer.bindDialog(dialog))
                 .subscribe({
-                    // Null data or null items skip the update, as does an empty list in
-                    // handleToOrdersList, leaving rcv_orders as it was.
-                    it.data?.items?.let { orders -> handleToOrdersList(orders) }
+                    // Null data or null items skip the update, leaving rcv_orders as it was. An
+                    // empty list is a real answer and clears it.
+                    it.data?.items?.let { orders -> handleToOrdersList(load, orders) }
                 }, {
                     // Errors that ErrorHandler does not handle (it returns false) fall back to a
                     // toast of the exception message.
@@ -61,23 +75,60 @@
         )
     }
 
-    private fun handleToOrdersList(list: List<UserOrdersItemModel>) {
-        if (list.isNotEmpty()) {
-            initRecycleView(list)
-        }
-
+    private fun initRecycleView() {
+        ordersLayoutManager =
+            LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+        rcv_orders.layoutManager = ordersLayoutManager
     }
 
-    private fun initRecycleView(list: List<UserOrdersItemModel>) {
+    private fun handleToOrdersList(load: Int, list: List<UserOrdersItemModel>) {
+        // Loads can overlap; one that started before the load on screen is out of date.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        if (list.isNotEmpty()) {
+            showOrders(list)
+        } else {
+            clearOrders()
+        }
+    }
+
+    private fun showOrders(list: List<UserOrdersItemModel>) {
+        // Read the user's place first: replacing the adapter drops the rows it is measured from.
+        val topPosition = ordersLayoutManager.findFirstVisibleItemPosition()
+        val topOrder = shownOrders.getOrNull(topPosition)
+        val topOffset = rowOffset(topPosition)
+
         // A new adapter is built on every successful non-empty load and replaces the previous one.
         val adapter = OrderListAdapter(list) {
             doNextStep(it)
         }
+        shownOrders = list
+        rcv_orders.visibility = View.VISIBLE
+        rcv_orders.adapter = adapter
 
-        rcv_orders.visibility = View.VISIBLE
-        rcv_orders.layoutManager =
-            LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
-        rcv_orders.adapter = adapter
+        // A list resting at the very top stays there, so that a new first order is seen.
+        if (topOrder != null && (topPosition > 0 || topOffset < 0)) {
+            val samePosition = list.indexOfFirst { it.id == topOrder.id }
+            val position =
+                if (samePosition >= 0) samePosition else minOf(topPosition, list.size - 1)
+            ordersLayoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
+    private fun clearOrders() {
+        shownOrders = emptyList()
+        rcv_orders.adapter = null
+        rcv_orders.visibility = View.GONE
+    }
+
+    // Distance from the inner top edge of rcv_orders to the row's outer edge, margin included, as
+    // scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+    private fun rowOffset(position: Int): Int {
+        val row = ordersLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ordersLayoutManager.getDecoratedTop(row) - margin - rcv_orders.paddingTop
     }
 
     // Finished orders open the detail page; pending ones resume their order process.
